Tapping the copy button for one's own PID assumes the clipboard always accepts the text. When the system refuses the write, the exception escapes the tap handler, which most likely takes the app down, and the user is told nothing. A refused copy should leave the app running and show a short message saying that copying failed and why. A successful copy should behave as it does today.

The copy button's handler does two things in sequence: it hands the PID to clip.setText and then shows the "copied" toast. Nothing stands between them. On Android a clipboard write ends in a call to a system service, and that call can throw, for instance a SecurityException when the device denies clipboard access. The toast is skipped in that case, so the app never makes a false claim, but the exception leaves the click handler on the UI thread. Unless something further up catches it, which I doubt, the app closes over a convenience action.

I want the handler to decide between two messages, so the write moves into a small private function that returns null on success and a reason on failure. Wrapping the whole handler in a try would be shorter, but it would also cover the toast call, and a fault there would then be reported as a failed copy. Keeping only setText inside the try makes the reason trustworthy. I catch RuntimeException and not just SecurityException, because the refusal can surface as other unchecked types, such as an IllegalStateException. Errors like OutOfMemoryError still propagate, as they should.

The wording needs some care. Translations go through T, and a new key would need an entry wherever those texts live; without one I can't be sure what the user would see. The key "copy" is already used for this very button, so the failure text is that translated label, a colon and the reason. The reason itself comes from the system and may be in English, which I accept, since it is the only thing that distinguishes one refusal from another. System messages can run over several lines, so I take the first non-blank line, and fall back to the exception's simple class name when there is none.

Take a PID of "12345678" and a clipboard that throws SecurityException("Denied"). Today the exception escapes and no toast appears; afterwards the user sees the "copy" label followed by ": Denied". If the exception is an IllegalStateException without a message, the text after the colon is "IllegalStateException". When the write succeeds, the clipboard receives "12345678" and the toast is T("copied"), exactly as at present.

A test can use a fake ClipboardManager. One case should accept the text and check that it is the plain PID and that the "copied" message follows. Others should throw with a one-line message, with a message that starts with a blank line, and with no message at all, checking that the tap returns normally and that "copied" never appears. No signature that callers depend on changes, and the new function stays private.

@@ -62,7 +62,14 @@
             )
         }
         CircleBtn(Icons.Filled.ContentCopy, T("copy")) {
-            clip.setText(AnnotatedString(user.pid)); toast(context, T("copied"))
+            // "copied" is only claimed once the clipboard has taken the PID; otherwise the toast
+            // names the action and the reason it failed.
+            val failure = copyOwnPid(clip, user.pid)
+            if (failure == null) {
+                toast(context, T("copied"))
+            } else {
+                toast(context, T("copy") + ": " + failure)
+            }
         }
         Spacer(Modifier.width(8.dp))
         // This only sets the flag; showing the QR is left to whatever code observes qrState.
@@ -84,3 +91,21 @@
     }
 
 }
+
+/*
+ * Puts the ungrouped PID on the clipboard. Returns null on success, otherwise a one-line reason
+ * that fits in a toast.
+ */
+private fun copyOwnPid(clip: ClipboardManager, pid: String): String? =
+    try {
+        clip.setText(AnnotatedString(pid))
+        null
+    } catch (e: RuntimeException) {
+        // The write goes to a system service, which may refuse it with a SecurityException or
+        // another unchecked exception. Its message can be missing or span several lines.
+        e.localizedMessage
+            ?.lineSequence()
+            ?.firstOrNull { it.isNotBlank() }
+            ?.trim()
+            ?: e.javaClass.simpleName
+    }
